A language row keeps its language and country codes exactly as they are passed in. A row built with "ZH" or " zh" never matches the selected code "zh". It also differs from the row made with "zh" and "CN", and whatever reads its country code gets the odd spelling.

Plain codes should be stored in one canonical form: a two- or three-letter language code trimmed and in lower case, and a two-letter country code trimmed and in upper case. This must not depend on the device locale. Any other value, such as a full tag, must be kept exactly as given.

The four-argument constructor checks that the three strings are non-null and then assigns them straight to the final fields. Nothing normalises the two code fields. The click handling compares `item.languageCode` with the adapter's `selectedCode` through `Intrinsics.areEqual`, which is an exact, case-sensitive string comparison. The flag adapter also reads `countryCode` and `languageCode` straight off the model. The row is all this class's job, and the class lets a code's spelling decide whether two rows mean the same language.

The concrete failure is easy to construct. Take `new LanguageModel("中国人", " ZH", "cn")`. Today it stores `languageCode` as " ZH" and `countryCode` as "cn". It compares unequal to `LanguageModel("中国人", "zh", "CN")`, and it never matches a selected code of "zh". With the new lines the stored values become "zh" and "CN", so the row equals the one the language screen builds and the selection check works.

I want the fix in the constructor rather than at each comparison site. The fields are final and public, so normalising once on the way in means equals, hashCode, toString and every reader see the same canonical form. The alternative the code suggests is swapping `areEqual` for a case-insensitive comparison in the click handling. That would mend one caller and leave equals and hashing still splitting "zh" from "ZH". It would also leave the adapter reading whatever spelling came in.

The tricky part is not over-reaching. One caller passes a value it calls `localName` as the third argument, so I cannot assume every third argument is really a country code. Blindly upper-casing would turn a name like "Français" into "FRANÇAIS". Codes written as tags, such as "pt-BR", should not be lower-cased into "pt-br" either. So normalisation only applies when the trimmed value is a plain run of ASCII letters of the expected length: two or three for an ISO 639 language code and exactly two for a country code. Anything else is returned untouched, without even trimming, so an unusual value reaches the field byte for byte as it does now.

Case conversion has to use `Locale.ROOT`. The language list itself offers Türkçe. Under a Turkish default locale, `"IT".toLowerCase()` yields a dotless ı, and `"it".toUpperCase()` yields İ with a dot, which would corrupt Italian and other codes. That means `java.util.Locale` becomes a new import next to the existing `Intrinsics` one. The letter test compares characters against the ASCII ranges directly, so non-ASCII letters never count as code characters.

The null checks stay exactly where they are, before any field is set. The helpers call `trim()` on their argument, which is safe only because `checkNotNullParameter` has already thrown for a null, and the comment above those checks stays true. The three-argument constructor delegates to the four-argument one, so the built-in language list goes through the same path. Every entry there is already canonical ("zh"/"CN", "hr"/"HR", "vi"/"VN" and so on), so those rows come out identical to today. `languageName` and `isChecked` are stored as before.

The header comment describes the fields and how equality covers them. It now needs a sentence saying which code spellings are canonicalised and that everything else is kept verbatim, so a reader knows that two constructions can compare equal despite different input spelling. The equals comment about differing checked flags remains accurate. So does the hashCode comment, since both still operate on the stored fields.

Some edge cases need care. A one-letter or four-letter language value is not treated as a code and stays as passed. A country value of three letters, or three digits like "419", stays as given. " cn " becomes "CN". "Zh" becomes "zh". An empty string fails the length test and stays empty, as it is today.

A test should pin down several cases:
- " ZH"/"cn" becomes "zh"/"CN", and that row is equal to, with the same hash as, the canonical row.
- "pt-BR" and a name-like third argument such as "Français" survive unchanged.
- With the default locale set to Turkish, "IT"/"it" normalise to "it"/"IT" with no dotted or dotless i.
- The built-in list entries keep their current `toString` output.

@@ -2,9 +2,13 @@
  * Value type for one language row: display name, language code, country code and a mutable checked
  * flag. Equality, hashing and the text form cover all four fields, so flipping isChecked changes
  * how an instance compares and hashes.
+ * A plain language code of two or three ASCII letters is stored trimmed and in lower case, and a
+ * plain two-letter country code trimmed and in upper case, independent of the device locale, so
+ * " ZH"/"cn" and "zh"/"CN" describe the same row. Any other value is kept exactly as given.
  */
 package app.adapters;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageModel {
@@ -22,14 +26,52 @@
         Intrinsics.checkNotNullParameter(str2, "languageCode");
         Intrinsics.checkNotNullParameter(str3, "countryCode");
         this.languageName = str;
-        this.languageCode = str2;
-        this.countryCode = str3;
+        this.languageCode = normalizeLanguageCode(str2);
+        this.countryCode = normalizeCountryCode(str3);
         this.isChecked = z;
     }
 
     /** An entry of the language list, not selected. */
     public LanguageModel(String languageName, String languageCode, String countryCode) {
         this(languageName, languageCode, countryCode, false);
+    }
+
+    /**
+     * Lower-cases a plain two- or three-letter language code after trimming it. Values that are not
+     * such a code, like full tags, are returned unchanged.
+     */
+    private static String normalizeLanguageCode(String code) {
+        String trimmed = code.trim();
+        if (!isAsciiLetters(trimmed, 2, 3)) {
+            return code;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Upper-cases a plain two-letter country code after trimming it. Any other value is returned
+     * unchanged.
+     */
+    private static String normalizeCountryCode(String code) {
+        String trimmed = code.trim();
+        if (!isAsciiLetters(trimmed, 2, 2)) {
+            return code;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiLetters(String value, int minLength, int maxLength) {
+        int length = value.length();
+        if (length < minLength || length > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
